The home page list always draws its options 80 dp tall, and there is no way for the page that builds the adapter to choose a different row height. The adapter also keeps a 50 dp thumbnail size that nothing uses, so icons come out at whatever size the row layout happens to give them, which can crowd or overflow the row. Screens should be able to pick the row height and the icon size in dp, set them when the adapter is made or change them later. Icons should follow that size and never grow taller than their row. Today's pages must look the same in row height.

Right now the adapter has two dimension fields, itemHeight at 80 and thumbHeight at 50, and only the first is ever read. In getView the container's layout params get a height of Math.round(Utility.getInstance(context).dpToPx(itemHeight)), so every row is 80 dp on every page. thumbHeight is declared and never used. The icon branch only calls setImageBitmap on the converted drawable and never touches the ImageView's size, so the icon's size comes from the item_home_list_option layout and the bitmap. Neither value can be set from outside because both fields are private and there is only one constructor.

The home page creates the adapter with just the context and the list, new HomeOptionAdapter(this, listData). That call has to keep working and keep producing 80 dp rows. So the two-argument constructor stays and delegates to a new four-argument constructor, passing the defaults. I'm turning the literals 80 and 50 into two private constants, DEFAULT_ITEM_HEIGHT and DEFAULT_THUMB_HEIGHT. Both constructors and the fallbacks can then refer to one source instead of repeating the numbers.

The four-argument constructor takes itemHeight and thumbHeight in dp. A value of zero or below makes no sense as a height. Passing it through would make dpToPx return zero or a negative, and a negative height in layout params collides with the framework's special constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). So the constructor replaces any non-positive value with the matching default. For example, new HomeOptionAdapter(ctx, list, 0, 40) gives 80 dp rows with 40 dp icons.

For changes after construction I'm adding getItemHeight, setItemHeight, getThumbHeight and setThumbHeight. The setters ignore non-positive values and also return early when the value doesn't change. Otherwise they store the new value and call notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows. That matters because getView applies the height on every call, including to recycled views. Once the data-set-changed signal fires, every reused row picks up the new size, not only newly inflated ones. I considered throwing IllegalArgumentException on bad input. But the file's habit is to swallow failures in drawing code rather than crash the page, and quietly keeping the last good value fits that better. I'm writing that behaviour into the setters' comment so it isn't a surprise.

thumbHeight finally gets a job in the icon branch. When iconView is present and has layout params, the adapter sets both width and height to the pixel value of Math.min(thumbHeight, itemHeight) and writes the params back with setLayoutParams. Using the minimum keeps the icon inside its row. A caller asking for 64 dp rows and 96 dp icons gets a 64 dp square icon, not one that spills out of the container. The sizing happens before the bitmap is set and outside the try block. Setting layout params isn't what that try guards against, which is the drawable conversion, and a failed conversion shouldn't leave the icon at a stale size. If getLayoutParams returns null the sizing is skipped. Inflated children normally carry params generated by their parent, so that path should be rare. The icon then just keeps the layout's own size, as it does today.

This changes what existing pages look like in one way, and that change is the point. Icons that used to take their size from the layout are now 50 dp squares by default. The row height for the home page stays 80 dp. I'm using plain ViewGroup.LayoutParams for the icon instead of casting to a specific subclass. The icon's parent is probably the LinearLayout container, but width and height are all I need, and the base type avoids a ClassCastException if the layout's nesting changes. ViewGroup is already imported.

The dp-to-pixel conversion now happens in two places, so I'm pulling it into a private toPx(int dp) helper. It does exactly what the inline code did, rounding the float from dpToPx with Math.round. The existing comment about 120.5 becoming 121 moves with it so it stays next to the rounding it describes. The container branch then just sets params.height = toPx(itemHeight). The local variable oddly named dpToPx goes away, and the comment stays accurate.

The null-params fallback for the container is left alone. It still builds AbsListView.LayoutParams with MATCH_PARENT width and itemHeight as a raw placeholder height, which is overwritten in pixels right after. Its comment, "full width and itemHeight tall; either way the height is overwritten in pixels just below", remains true because itemHeight is now just whatever the caller configured. The header comment at the top of the file describes itemHeight as a fixed 80 and says nothing about the icon's size. I'm rewriting it to say the row height and icon size are configurable dp values, defaulting to 80 and 50, and that the icon is capped at the row height.

Some edge cases. If a caller sets the thumb larger than the row and later raises the row height, the icon grows back toward the requested thumb size on the next rebind. That works because the minimum is taken in getView, not stored. If the two setters are called back to back, notifyDataSetChanged runs twice. That only schedules rebinds and is harmless. getTitle, getIcon, getCount, getItem and getItemId are untouched, so click handling that relies on position as the id is unaffected.

A test should check a few things. The two-argument constructor should report 80 and 50 from the getters. Non-positive arguments in the four-argument constructor should fall back to those defaults. setItemHeight(0) and setItemHeight(-5) should leave the height unchanged, while setItemHeight(100) should change it. With a view bound through getView, the container height should equal toPx(itemHeight). The icon's width and height should equal toPx(Math.min(thumbHeight, itemHeight)), which a thumb of 96 and a row of 64 exercises directly.

As a worked example, take the existing home page. Today its rows get height Math.round(dpToPx(80)) and the icon keeps its layout size. After the change its rows get toPx(80), the same number, and its icons get toPx(50) for both sides. A screen built with itemHeight 64 and thumbHeight 96 had no way to exist before. Now it gets rows of toPx(64) and icons of toPx(64), because the cap applies.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one home-page option per NavItem, built from the item_home_list_option
  * layout. Each row shows the item's title and its icon, which Utility.drawableToBitmap converts to
- * a bitmap. On every call the row's container height is set to itemHeight (80) dp in pixels, so
- * reused rows keep the same height.
+ * a bitmap. On every call the row's container height is set to itemHeight dp in pixels and the icon
+ * to a square of thumbHeight dp, capped at the row height, so reused rows keep the same size. Both
+ * sizes default to 80 and 50 dp and can be chosen in the constructor or changed later.
  */
 package org.solrevia.eksaath.adapters;
 
@@ -24,14 +25,27 @@
 import org.solrevia.eksaath.sync.Utility;
 
 public class HomeOptionAdapter extends BaseAdapter {
-    private int itemHeight = 80;
-    private int thumbHeight = 50;
+    private static final int DEFAULT_ITEM_HEIGHT = 80;
+    private static final int DEFAULT_THUMB_HEIGHT = 50;
+
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
     private Context context;
     private List<NavItem> homeOptions;
 
     public HomeOptionAdapter(Context context, List<NavItem> homeOptions) {
+        this(context, homeOptions, DEFAULT_ITEM_HEIGHT, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /*
+     * Row height and icon size are both in dp. A value that is not positive falls back to the
+     * default of 80 dp for rows and 50 dp for icons.
+     */
+    public HomeOptionAdapter(Context context, List<NavItem> homeOptions, int itemHeight, int thumbHeight) {
         this.context = context;
         this.homeOptions = homeOptions;
+        this.itemHeight = itemHeight > 0 ? itemHeight : DEFAULT_ITEM_HEIGHT;
+        this.thumbHeight = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_HEIGHT;
     }
 
     public String getTitle(int position) {
@@ -40,6 +54,32 @@
 
     public Drawable getIcon(int position) {
         return homeOptions.get(position).getIcon();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    // A value that is not positive is ignored and the current height is kept.
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0 || itemHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    // A value that is not positive is ignored and the current size is kept.
+    public void setThumbHeight(int thumbHeight) {
+        if (thumbHeight <= 0 || thumbHeight == this.thumbHeight) {
+            return;
+        }
+        this.thumbHeight = thumbHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +114,14 @@
 
         ImageView iconView = view.findViewById(R.id.ivIcon);
         if (iconView != null) {
+            // The icon is a square thumbHeight dp wide and tall, but never taller than the row.
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (iconParams != null) {
+                int thumbPx = toPx(Math.min(thumbHeight, itemHeight));
+                iconParams.width = thumbPx;
+                iconParams.height = thumbPx;
+                iconView.setLayoutParams(iconParams);
+            }
             try {
                 // A failure converting or setting the icon is printed, and the row keeps whatever
                 // image it had.
@@ -95,12 +143,15 @@
         }
 
         if (params != null) {
-            // Math.round turns the float from dpToPx into whole pixels, for example 120.5 becomes
-            // 121.
-            int dpToPx = Math.round(Utility.getInstance(context).dpToPx(itemHeight));
-            params.height = dpToPx;
+            params.height = toPx(itemHeight);
             llContainer.setLayoutParams(params);
         }
         return view;
     }
+
+    private int toPx(int dp) {
+        // Math.round turns the float from dpToPx into whole pixels, for example 120.5 becomes
+        // 121.
+        return Math.round(Utility.getInstance(context).dpToPx(dp));
+    }
 }
